The register and reset-password screen can show one dialling code and send another. When the app has a country code but no country type, the label ignores the code that the requests use. When the code is empty, the label shows a bare plus sign while 86 is sent. A country picked here also changes the app-wide setting, closing the screen overwrites that setting with stored values, and recreating the screen loses the pick. The label should always match what both requests send, the pick should survive recreation, and the app-wide setting should be left alone.

The dialling code on this screen has no owner of its own. The picker result writes the global AppConfig.COUNTRYCODE, both requests read that global when they are built, and onDestroy loads it again from the stored properties. The label is a separate copy, set in two places under conditions that the requests do not share. Nothing ties the text the user reads to the phone_code value the server receives, and that is the root of every symptom here.

The first mismatch is in initView. The label is set only when AppConfig.COUNTRYTYPE is non-empty, while the requests never look at COUNTRYTYPE and test only COUNTRYCODE. Take COUNTRYTYPE empty and COUNTRYCODE "852". Under the present lines the branch is skipped, the label keeps its layout text, and both requests send "852". With the new lines the label reads "+852" and the requests send "852".

The second mismatch is the mirror image. Take a non-empty COUNTRYTYPE and an empty COUNTRYCODE. The label becomes a lone "+", or "+null" if the code is null, while the fallback in each request turns the same value into "86". The user sees no usable code and the server gets one that was never displayed. The new lines apply the fallback once, before either use, so the label shows "+86" and "86" goes out.

The global write causes a different kind of trouble. A country picked here is meant for the number typed here, yet from that moment anything reading AppConfig.COUNTRYCODE gets it too. The reload in onDestroy looks like an attempt to undo this, but it restores the stored properties and not the values that were in place when the screen opened. If the global holds "1" on entry and the stored property is "86", merely opening and closing this screen leaves "86" behind, even when no country is picked.

OldLoginActivity opens this screen, probably staying underneath it. On Android the screen below normally resumes before the finished one gets onDestroy, so it can briefly read the code picked here and then have the global replaced by the stored one. Whether it reads the global at that point still has to be checked, but this screen should not be able to cause it either way.

Recreation is the third failure. On a configuration change the old instance is destroyed before the new one is built, so onDestroy puts the stored code back and the new initView starts from that. The platform restores an EditText with an id by itself, so the typed number would normally come back while its country does not. A user who picks "44", rotates the device and asks for a code can then have the right number sent under the wrong country.

I therefore give the screen its own field, phoneCode, with one method that sets it. applyPhoneCode takes a candidate, falls back to "86" when it is null or empty, stores the result and writes the label from it. The initial value, the picker result and the restored state all go through that method, and both requests read the field directly. Agreement between label and request then comes from the structure and does not depend on several conditions staying in step.

A narrower option is to make the condition in initView test COUNTRYCODE and leave the rest alone. That fixes the first label, but the pick would still live in a global that onDestroy overwrites. Another is to remember both globals on entry and put them back in onDestroy. That still exposes the pick to the rest of the app in the meantime, and the late onDestroy could overwrite a change another screen makes in between. A value that belongs to one screen is better kept on it.

With no write to the globals from this screen, the reload in onDestroy has nothing of its own to undo, and the override has no other work, so it goes. I do want to check that the country picker does not itself write AppConfig and lean on this reload to clean up. The result handler reads the code from the returned extras, so this screen probably needs nothing else from the picker.

For recreation I save the field in onSaveInstanceState and apply it again in onRestoreInstanceState. The restore callback runs after onCreate, where initView probably does its work, so the saved value replaces the one taken from the global. I call super first, so that any view state the platform restores cannot overwrite the label afterwards. If the key is absent, the default passed to getString is the current phoneCode, so the initial value stands.

A picker result is delivered after state restoration, which matters if the process is killed while the picker is in front. The screen is rebuilt, the saved code goes back, and then onActivityResult applies the new pick over it. If the user cancels instead, the handler returns early as it does today, and the restored code remains. A matched result whose code is empty still leads to "86" in the requests, as now, but the label then says "+86" too.

The protocol does not move. The key is still phone_code, the value is still the bare digits without the plus sign, and the fallback is still "86". Requests made without a recreation send the same value they would send today as long as nothing else changes the global while the screen is open. The reads that change their source are the two in the requests. The label is what users may notice, since it now always carries a code and no longer keeps its layout text when COUNTRYTYPE is empty.

One case I leave as it is: a user can request an SMS under one country, pick another, and then submit. The submit request sends the code shown at that moment, which is what the global gave as well. Freezing the code at SMS time would make the label and the request disagree again, which is the very thing I want to rule out.

Tests should pin the label together with the captured phone_code for these starting pairs: empty type with "852", a set type with an empty code, and both set. A pick of "44" should give "+44" and "44" in the SMS request as well as in the register and reset requests, with AppConfig.COUNTRYCODE unchanged. Recreating the activity after that pick should still give "+44" and "44". Finally, closing the screen with the globals set differently from the stored properties should leave both globals exactly as they were.

@@ -3,9 +3,10 @@
  * account, and any other value resets a password. The code button requests an SMS and, on success,
  * sends the server's limit through handler. handleMessage then counts that number of seconds down
  * on the button. The submit button checks its fields in a fixed order and calls either the
- * register or the reset endpoint. The dialling code lives in the global AppConfig.COUNTRYCODE: the
- * country picker writes it, both requests read it with "86" as fallback, and onDestroy reloads it
- * from stored properties.
+ * register or the reset endpoint. The dialling code belongs to this screen and lives in phoneCode:
+ * it starts from the global AppConfig.COUNTRYCODE with "86" as fallback, the country picker
+ * replaces it, and both requests send it. The label always shows the same value. The globals in
+ * AppConfig are only read here, never written.
  */
 package com.valnovo.live.ui.activity;
 
@@ -49,6 +50,21 @@
 
 public class RegisterAndForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Dialling code used when neither the global setting nor the picker supplies one.
+     */
+    private static final String DEFAULT_PHONE_CODE = "86";
+    /**
+     * Key under which phoneCode is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
+    /**
+     * Dialling code of this screen, without the leading "+". Both requests send it as phone_code.
+     * It is set only through applyPhoneCode, so it never differs from the country_code label.
+     */
+    private String phoneCode = DEFAULT_PHONE_CODE;
+
     @BindView(R.id.tv_reg_getcode)
     TextView mTvRegGetcode;
     @BindView(R.id.et_code)
@@ -94,14 +110,13 @@
             return;
         }
         // Only the country picker, started with request 291 from the country_code click, is
-        // matched, and only with result 292. Its code then becomes both the label and the global
-        // AppConfig.COUNTRYCODE, so later requests send it as phone_code.
+        // matched, and only with result 292. Its code then becomes the dialling code of this
+        // screen, which the label shows and later requests send as phone_code. The global
+        // AppConfig.COUNTRYCODE stays as it is, so a pick made here does not reach other screens.
         if (resultCode == 292 && requestCode == 291) {
             String country_name = data.getStringExtra("country_name");
             String code = data.getStringExtra("code");
-            country_code.setText("+" + code);
-            AppConfig.COUNTRYCODE = code;
-
+            applyPhoneCode(code);
         }
     }
 
@@ -168,11 +183,9 @@
 
         }
 
-        // The label takes the global code only when the global country type is non-empty;
-        // otherwise it keeps its layout text.
-        if (!TextUtils.isEmpty(AppConfig.COUNTRYTYPE)) {
-            country_code.setText("+" + AppConfig.COUNTRYCODE);
-        }
+        // The global code is only the starting value. The label is set in every case, so it shows
+        // what the requests send even when no country type or no code has been stored.
+        applyPhoneCode(AppConfig.COUNTRYCODE);
 
     }
 
@@ -209,9 +222,8 @@
                         params.put("scene", "reset_pwd");
                     }
                     params.put("phone", phon);
-                    String code = "86";
-                    // Falls back to "86" when no country code has been set.
-                    params.put("phone_code", TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? code : AppConfig.COUNTRYCODE);
+                    // The code shown on the label; applyPhoneCode has already applied the fallback.
+                    params.put("phone_code", phoneCode);
                     // Disabled before the call so a second tap cannot send another request.
                     // onError turns it back on; on success the countdown's last tick does.
                     mTvRegGetcode.setClickable(false);
@@ -277,9 +289,8 @@
                 params.put("code", code);
                 params.put("password", password);
 
-                String code2 = "86";
-                // Uses the same "86" fallback as the code request.
-                params.put("phone_code", TextUtils.isEmpty(AppConfig.COUNTRYCODE) ? code2 : AppConfig.COUNTRYCODE);
+                // The code shown on the label at this moment, as in the code request.
+                params.put("phone_code", phoneCode);
                 if ("register".equals(flag)) {
                     // Non-cancelable wait dialog, dismissed on both success and error.
                     showDialog(StringUtils.getString(R.string.registration_wait), false);
@@ -369,11 +380,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Reloads both globals from stored properties, which overwrites any code picked on this
-        // screen.
-        AppConfig.COUNTRYTYPE= MyApplication.getInstance().getProperty("countrytype");
-        AppConfig.COUNTRYCODE= MyApplication.getInstance().getProperty("countrycode");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number survives recreation by itself; its dialling code has to be kept here.
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that the label set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the starting value from initView. Without a saved code that value is kept.
+        applyPhoneCode(savedInstanceState.getString(STATE_PHONE_CODE, phoneCode));
+    }
+
+    /**
+     * Makes code the dialling code of this screen and shows it on the label. This is the only
+     * place that sets either of them, which keeps the label and the requests in step.
+     *
+     * @param code dialling code without the leading "+"; null or empty selects the default
+     */
+    private void applyPhoneCode(String code) {
+        phoneCode = TextUtils.isEmpty(code) ? DEFAULT_PHONE_CODE : code;
+        country_code.setText("+" + phoneCode);
     }
 }
